The prescription time filter lets someone pick a start date that falls after the end date already chosen, or an end date that falls before the chosen start. Both bounds are kept as they are, so the counts and the list are requested for a range that runs backwards and can hardly match anything. Picking a date that contradicts the other bound should bring that other bound to the picked day, covering the whole day. The displayed dates, every prescription page and the count request should all agree on it. A bound that was never chosen must stay unset.

The handler gets a year, month and day and applies them as one end of the filter. With action 0 it stores the first moment of the day in `activity.startTime`, and otherwise it stores the last moment in `activity.endTime`. It then reads the opposite bound back from the activity, formats it if it is above 0, and passes both strings to `getPrescriptionCountForType`. Nothing compares the two values, so the order of the bounds depends entirely on what the user picks.

Take an end of 10 March 2024 already chosen, followed by `invoke(2024, 3, 20)` with action 0. Today `startTime` becomes 20 March at 00:00:00 while `endTime` remains 10 March at 23:59:59.999. The count request goes out with a begin just over nine days later than its end. The server probably answers such a range with zero results, and the user sees empty pages with no hint of the cause. The other branch has the mirrored problem: with a start of 15 March, picking 5 March as the end also leaves the start behind the end.

I want the date just picked to win, because it is the user's latest statement of intent, and the older bound to follow it. In the first example the end moves to 20 March at 23:59:59.999, so the filter covers exactly the picked day. In the second example the start moves to 5 March at 00:00:00, again giving one whole day. From there the user can widen the range by picking the other date again, and no step of that sequence leaves a backwards range.

Swapping the two values is the obvious alternative, but then the date picked for the start would turn up in the end field, which is confusing. The stored values are also a day's first and last moments, so a plain swap would start the range at 23:59:59.999 and end it at midnight, cutting off most of both boundary days. Clearing the stale bound would work too, but it would silently turn a closed filter into an open one and probably bring in far more prescriptions than expected. Rejecting the pick would need a message and would leave the user to work out which date to change first.

The unset case needs care. Both branches already treat a bound that is not above 0 as absent and send an empty string for it, so the comparison has to use the same rule. Without the check on `endTime`, a first pick of a start date would always look inverted, because 0 is less than any recent timestamp, and the handler would invent an end date. I keep the matching check on `startTime` in the other branch as well, so both directions follow one definition of unset. Picking the same day for both bounds is not an inversion, since midnight comes before 23:59:59.999, and nothing moves then.

Correcting the number on the activity is not enough. The moved bound also appears as text and is held by every `PrescriptionListFragment`, and those fragments probably build their own list requests from it. If I only fixed the value used for the counts, the tabs could report totals for one range while the lists load another. So when a bound moves, I set its `TextView` text and colour and copy the new string to all fragments before the view model is called. When it does not move, I leave its text and the fragments' copies alone.

Each branch now needs both ends of a day, one for the bound being picked and one for the bound that may follow. Repeating the `Calendar` setup four times would invite slips in the month offset or the milliseconds, so I put the two calculations into private functions, `startOfDay` and `endOfDay`. They use the same field values as today, including `month - 1`, and the comments about the month offset and the whole day go with them.

The order inside each branch matters. The adjustment happens right after the picked bound is stored, and the opposite string is formatted later from the activity, so the formatted value already reflects the move and the count request picks it up without further work. `PrescriptionTabCountHandler` creates this handler with actions 0 and 1, and neither the constructor nor the signature of `invoke` changes for it.

A test should pin down both inverted sequences, checking the activity's two timestamps, the text of the moved field, the value held by every fragment and the arguments of the count request. It should also cover a first pick with the other bound at 0, which must still send an empty string, an ordered pair such as 10 and 20 March, and the same day chosen twice. Those last two must leave the other bound exactly where it was.

@@ -4,7 +4,8 @@
  * as text, and copies it to every PrescriptionListFragment. It then asks the view model for
  * per-type counts with both bounds and the keyword, and refreshes only the fragment on the current
  * page. The other bound is read back from the activity, so picking start and then end yields a
- * filter with both.
+ * filter with both. If the picked date would put the start after the end, the other bound moves to
+ * the picked day, so the filter covers that one day instead of running backwards.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -17,15 +18,12 @@
     override fun invoke(year: Int, month: Int, day: Int) {
         when (action) {
             0 -> {
-                // The month arrives counting from 1 while Calendar counts from 0, so March comes
-                // in as 3 and is set as 2.
-                Calendar.getInstance()
-                    .apply {
-                        // The start of the picked day, so the whole day is included.
-                        set(year, month - 1, day, 0, 0, 0)
-                        set(Calendar.MILLISECOND, 0)
-                        activity.startTime = timeInMillis
-                    }
+                activity.startTime = startOfDay(year, month, day)
+                // An end that was never picked is not above 0 and stays unset.
+                val endMoved = activity.endTime > 0L && activity.endTime < activity.startTime
+                if (endMoved) {
+                    activity.endTime = endOfDay(year, month, day)
+                }
     
                 val fragments = activity.fragments
                 val openTimeBegin = TimeUtils.millis2String(activity.startTime)
@@ -44,6 +42,13 @@
                 } else {
                     ""
                 }
+                if (endMoved) {
+                    activity.binding.tvEndTime.setText(openTimeEnd)
+                    activity.binding.tvEndTime.setTextColor(activity.getColor(R.color.color_2d2d2d))
+                    fragments.forEach {
+                        (it as? PrescriptionListFragment)?.prescriptionOpenTimeEnd = openTimeEnd
+                    }
+                }
                 activity.viewModel
                     .getPrescriptionCountForType(activity.keyword ?: "", openTimeBegin, openTimeEnd)
     
@@ -53,13 +58,12 @@
             }
     
             else -> {
-                Calendar.getInstance()
-                    .apply {
-                        // The last moment of the picked day, so the whole day is included.
-                        set(year, month - 1, day, 23, 59, 59)
-                        set(Calendar.MILLISECOND, 999)
-                        activity.endTime = timeInMillis
-                    }
+                activity.endTime = endOfDay(year, month, day)
+                // A start that was never picked is not above 0 and stays unset.
+                val startMoved = activity.startTime > 0L && activity.startTime > activity.endTime
+                if (startMoved) {
+                    activity.startTime = startOfDay(year, month, day)
+                }
     
                 val fragments = activity.fragments
                 val openTimeEnd = TimeUtils.millis2String(activity.endTime)
@@ -75,6 +79,13 @@
                 } else {
                     ""
                 }
+                if (startMoved) {
+                    activity.binding.tvStartTime.setText(openTimeBegin)
+                    activity.binding.tvStartTime.setTextColor(activity.getColor(R.color.color_2d2d2d))
+                    fragments.forEach {
+                        (it as? PrescriptionListFragment)?.prescriptionOpenTimeBegin = openTimeBegin
+                    }
+                }
                 activity.viewModel
                     .getPrescriptionCountForType(activity.keyword ?: "", openTimeBegin, openTimeEnd)
     
@@ -84,4 +95,18 @@
             }
         }
     }
+
+    // The month arrives counting from 1 while Calendar counts from 0, so March comes in as 3 and
+    // is set as 2. The two bounds of a day together include the whole day.
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            set(year, month - 1, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    private fun endOfDay(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            set(year, month - 1, day, 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
 }
